The city wheel can only be asked for a position by the label it displays. Names over four characters are shortened for display, so asking with the real name of such a city finds nothing, and asking with the city record itself never works. Two cities whose names start with the same four characters share a label, so the second can never be located at all. Let indexOf accept a city record or a full city name as well, so a picker can be opened on a known city. Lookups by label must keep their present results, and an unknown city must still give -1.

The adapter answers two questions well: what text stands at a position, and which record stands there. The reverse question, which position belongs to a given city, is answered only by `cityNames.indexOf(o)`, and `cityNames` holds display labels. The comment in that place admits the consequence: a shortened name must be passed in its cut form. So whoever wants to place the wheel on a city has to rebuild the cut and the `R.string.more_dot` suffix outside the adapter, which is knowledge that belongs inside it.

What the callers really hold is the record. They take one from `getItem` and keep it as the chosen city or area, so the natural thing to pass back is that same object. Today that compares a `CityInfo` with strings and ends in -1. A full name read from the record fares no better once it is longer than four characters.

The cut also loses information, which makes this more than a matter of convenience. Take a wheel with "Rome", "Springfield" and "Springdale" at positions 0, 1 and 2. The last two both become "Spri" plus the suffix. At present `indexOf("Rome")` gives 0, but `indexOf("Springdale")` gives -1, and passing its label gives 1, which is the wrong city. No string leads to position 2. With the new lookup "Springdale" gives 2, the record at position 2 gives 2, and the shared label still gives 1, because a label alone cannot say more than that.

I keep the full names in a list of their own, `fullNames`, filled in the same loop that builds the labels. I could instead walk `cities` and compare each `cityName` at lookup time. The constructor stores the caller's list as it is, though, and the labels are fixed at construction. Names taken at the same moment as the labels stay aligned with what the wheel displays even if that list is altered later. The cost is one more list of references to strings that exist anyway, which is negligible for a wheel.

For strings the order of the two searches matters. I look through the labels first and turn to the full names only when that gives -1. Every string that is found now is therefore found at the same position afterwards, including a label shared by several cities. Searching full names first would nearly always agree, but it could differ if some full name happened to read exactly like another city's cut label, and I see no reason to accept even that.

For a record I search `cities` first, so the very object that came out of the wheel is found at its own place even when two entries carry the same name. If that fails I fall back to the record's full name. A record read from the database a second time is a different object, and whether `CityInfo` defines its own equality still has to be checked, so I do not want to depend on it. I go to `fullNames` there and not to the labels, since a label could bring back the wrong one of two similar names.

The fallback has a limit: if two cities in one wheel have identical full names, a freshly read record resolves to the first of them. An identifier on the record would be sharper, and there probably is one, but the name is the only field this adapter works with. Within a single province or city, equal names should be rare, so I accept that.

I keep one `indexOf(Object)` and branch on the type inside it, instead of offering separate public lookups. The method belongs to the wheel's interface and already takes any object, so nobody has to learn a new name. The branch sits inside the existing `try`, so a failure is still logged through `MJLogger` and leaves the index at 0 as it does now. A null argument is not an instance of `CityInfo`, so it goes to the string search and gives -1. The comment about the cut form becomes false and has to be replaced, and the description at the top should speak of three lists.

A test should use names that share their first four characters and pin down each route: the full name, the record from `getItem`, a separate record with the same name, the shared label giving the first match, and an unknown name giving -1. It should also check that a short name, whose label and full name are equal, keeps its position.

@@ -1,7 +1,8 @@
 /*
- * Shows city records by name in a picker wheel, keeping the records and their display labels in
- * two parallel lists with matching indices, so one wheel position gives both its label through
- * getPickContentText and its record through getItem.
+ * Shows city records by name in a picker wheel, keeping the records, their display labels and
+ * their full names in three parallel lists with matching indices, so one wheel position gives both
+ * its label through getPickContentText and its record through getItem. In the other direction,
+ * indexOf gives the position of a record, a full name or a display label.
  */
 package com.dradenix.webview.pickcity;
 
@@ -20,10 +21,14 @@
 
     private List<LocalCityDBHelper.CityInfo> cities = new ArrayList<>();
 
+    // The uncut names, so that indexOf can tell apart cities whose labels look the same.
+    private List<String> fullNames = new ArrayList<>();
+
     public CityWheelAdapter(List<LocalCityDBHelper.CityInfo> cities) {
         this.cities = cities;
         cityNames.clear();
         for (LocalCityDBHelper.CityInfo cityInfo : cities) {
+            fullNames.add(cityInfo.cityName);
             // Names longer than four characters are cut to their first four and given the
             // R.string.more_dot suffix, so a six-character name shows as its first four characters
             // plus that suffix.
@@ -57,9 +62,13 @@
         int index = 0;
         if (cityNames != null) {
             try {
-                // List.indexOf compares against the displayed labels, so a shortened name must be
-                // passed in its cut form; a label not in the list gives -1.
-                index = cityNames.indexOf(o);
+                // Takes a city record, a full name or a displayed label; anything that is not in
+                // the wheel gives -1.
+                if (o instanceof LocalCityDBHelper.CityInfo) {
+                    index = indexOfCity((LocalCityDBHelper.CityInfo) o);
+                } else {
+                    index = indexOfName(o);
+                }
             } catch (Exception e) {
                 MJLogger.e("CityWheelAdapter", e);
             }
@@ -75,4 +84,32 @@
         return null;
     }
 
+    /**
+     * Finds a city record. The record itself is looked for first; one that is not in the list,
+     * such as a record read from the database a second time, is then found by its full name.
+     *
+     * @return the wheel position, or -1 if neither the record nor its name is in the wheel
+     */
+    private int indexOfCity(LocalCityDBHelper.CityInfo city) {
+        int index = cities.indexOf(city);
+        if (index < 0) {
+            index = fullNames.indexOf(city.cityName);
+        }
+        return index;
+    }
+
+    /**
+     * Finds a city by its displayed label or, failing that, by its full name. A label shared by
+     * several cities gives the first of them.
+     *
+     * @return the wheel position, or -1 if no label or full name matches
+     */
+    private int indexOfName(Object name) {
+        int index = cityNames.indexOf(name);
+        if (index < 0) {
+            index = fullNames.indexOf(name);
+        }
+        return index;
+    }
+
 }
